The composite deep link handler builds its dispatch bundle in two stages on two threads: the fixed keys before the requests start, and the category id inside the zip function on a background thread. The same mutable bundle is then read on the main thread. Failure is also handled in three overlapping ways: a null emission, a filter and an error callback. A reply that is successful but has no room data is silently dropped, so the link screen never hears back. The bundle should be built in one place, and every failed or empty reply should end in onBundleFailure.

Today bundleKeysForDispatch creates the bundle from keyedBundle() before either request is made, and fills in the composite key, the room key and the composite flag. It then captures that bundle in the zip function. There, once both replies are successful, it writes the category id into it. Because no scheduler is set, the zip function probably runs on whatever thread the second reply arrives on. The same instance is then carried across observeOn to the main thread and handed to Route.storeThenDispatch. So one Bundle, which is not a thread-safe container, is written on one thread and read on another. It works only because the queue inside observeOn happens to order the two. The class header comment states this two-stage filling outright, which shows it is part of the design rather than an accident.

The failure path is just as spread out. The zip function returns null for an unsuccessful or missing reply. A filter then lets through either null or a response whose composite and room are both non-null. The subscriber finally turns null into onBundleFailure with an IllegalStateException. Thrown errors reach the separate error lambda. So three constructs together decide one question: did both requests give usable data?

Reading the conditions exactly shows a hole. If compositeResponse is successful but its data is null, the zip function does not get as far as the filter. It dereferences compositeResponse.data.getComposites() and throws a NullPointerException, which RxJava routes to onError. The composite half of the filter's check can therefore never fail. If roomsResponse is successful but its data is null, the zip function returns a ZippedResponse whose room is null. The filter rejects it, nothing reaches the subscriber, and the callback is never called. That is exactly the hang the subscriber's comment says the code avoids.

The simplification I want has two parts. First, the zip function becomes a pure mapping: it checks both replies, reads the category id and returns a ZippedResponse that carries the composite, the room and the category id. It touches no shared state. Second, the whole dispatch bundle is built in one small private method from the key, the room id and the category id. The subscriber calls it on the main thread right where storeThenDispatch needs the bundle. The key and room id are already final, so the subscriber lambda can capture them without change.

For failure, I fold the data checks into the existing success check. Both compositeResponse.data and roomsResponse.data are tested alongside isSuccessful(). Instead of returning null, the zip function throws the same IllegalStateException with the same message, "Composite or room request unsuccessful". RxJava 1's zip catches a throwable from the zip function and sends it to onError. observeOn delivers that on the main thread, as the null path did before. The error lambda already forwards to onBundleFailure. With the throw in place, the null emission, the filter and the null check in the subscriber all become redundant and can go.

I considered keeping the null-as-signal approach and only widening the filter. That leaves the three-part protocol in place, and it relies on RxJava 1 tolerating null values, which the current comment has to explain. I also considered keeping one bundle but filling it all inside the zip function. That would still build UI-bound state off the main thread and leave the thread hand-off in place. Building the bundle where it is used removes the shared instance entirely.

Under the old lines, take a successful composite reply with category "c1" and a successful room reply with data. The bundle gets the COMPOSITE_ROUTE entry, "key::composite", "room:key", EXTRA_IS_COMPOSITE true and EXTRA_CATEGORY_ID "c1", and it is dispatched after the Realm write. Under the new lines the same five entries come out of the helper, and the write happens in the same transaction as before. Key order in a Bundle carries no meaning. If the category is null, both versions leave EXTRA_CATEGORY_ID absent, because the helper keeps the same null guard.

For the gap, take a room reply whose isSuccessful() is true but whose data is null. The old lines produce a ZippedResponse with a null room, the filter drops it, and the callback stays silent. The new lines throw the IllegalStateException inside zip, so onBundleFailure receives it on the main thread. A composite reply with null data used to reach onBundleFailure as a NullPointerException. Now it arrives as the same IllegalStateException as every other unusable reply. Both differences are visible to a caller and belong in the description.

Some things stay as they are. An empty composites list still makes first() throw inside the zip function, and that still ends in onBundleFailure. A network error from either request still goes straight to the error lambda. roomId is still derived from the URL with its last path segment removed, exactly as before. LinkPresenterI tells this route apart by bundle.get(CompositeRoute.COMPOSITE_ROUTE), and that entry still comes from keyedBundle(), which the helper calls first. The constant, the keys and Router's constructor call are untouched.

ZippedResponse needs a categoryId field, a constructor parameter and an updated javadoc, because it now carries more than the two payloads. The class header comment describes the two-stage filling and must be rewritten to say the bundle is built once on the main thread. The comment above the zip call claims the category id is written into the bundle before the hop to the main thread. That will no longer be true, so it has to say instead that unusable replies are raised as errors. The subscriber's comment about the main-thread Looper and the three sets written before dispatch stays accurate and stays.

A test should pin down four cases against a stubbed API and a recording callback. Two successful replies with data give exactly the five bundle entries, including EXTRA_CATEGORY_ID. A null category leaves that key out. A successful room reply with null data calls onBundleFailure exactly once with an IllegalStateException, where before it never called back. An unsuccessful composite reply gives the same exception and message as before.

One more point is worth checking while I am in there. getComposites() is probably a Realm list returned from a network-created wrapper, so reading first() off the main thread should be safe, as it is today. I am not moving that read, only what happens with its result.

@@ -2,8 +2,8 @@
  * Resolves a composite deep link by fetching the composite by its key and the room named earlier
  * in the URL in parallel, then zipping the two replies. On success it stores composites, rooms and
  * users in the default Realm and then hands a keyed bundle to the Router callback. The bundle is
- * filled in two stages, before the requests start and inside the zip, and that same bundle is
- * dispatched after the write.
+ * built in one place on the main thread, from the key, the room id and the category id carried by
+ * the zipped reply, and it is dispatched after the write.
  */
 package com.dorlazo.mobile.ui.deeplink.imp.routes;
 
@@ -59,36 +59,18 @@
         final String roomId = Router.matches(Router.removeLastPath(url), roomRoute);
         final Observable<DorlazoResponse<RoomResponse>> roomResponse = api.getRoom(roomId);
 
-        final Bundle bundle = keyedBundle();
-
-        bundle.putString("key::composite", key);
-        bundle.putString("room:key", roomId);
-        bundle.putBoolean("EXTRA_IS_COMPOSITE", true);
-
         // zip pairs one emission from each request, and an error from either goes to
-        // onBundleFailure. The category id is written into the bundle here, before the hop to the
-        // main thread, so it is already present when storeThenDispatch later hands the bundle on.
+        // onBundleFailure. An unsuccessful or empty reply is thrown as an error too, so the link
+        // screen is always told and never left waiting.
         Observable.zip(compositeRequest, roomResponse, (compositeResponse, roomsResponse) -> {
-            if (compositeResponse == null || !compositeResponse.isSuccessful() ||
-                    roomsResponse == null || !roomsResponse.isSuccessful()) {
-                // RxJava 1 allows a null here; it carries the failure down to the subscriber,
-                // which turns it into onBundleFailure.
-                return null;
+            if (compositeResponse == null || !compositeResponse.isSuccessful() || compositeResponse.data == null ||
+                    roomsResponse == null || !roomsResponse.isSuccessful() || roomsResponse.data == null) {
+                throw new IllegalStateException("Composite or room request unsuccessful");
             }
             final String categoryId = compositeResponse.data.getComposites().first().getCategory();
-            if (categoryId != null) {
-                bundle.putString("EXTRA_CATEGORY_ID", categoryId);
-            }
-            return new ZippedResponse(compositeResponse.data, roomsResponse.data);
+            return new ZippedResponse(compositeResponse.data, roomsResponse.data, categoryId);
         }).observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> response == null || (response.composite != null && response.room != null))
                 .subscribe(response -> {
-                            // An unsuccessful response is reported, not dropped, so the link screen
-                            // does not wait forever.
-                            if (response == null) {
-                                callback.onBundleFailure(new IllegalStateException("Composite or room request unsuccessful"));
-                                return;
-                            }
                             // Reached on the main thread, whose Looper the async Realm transaction
                             // needs for its callbacks; all three sets are written before the
                             // bundle is dispatched.
@@ -96,22 +78,40 @@
                                 realm.copyToRealmOrUpdate(response.composite.getComposites());
                                 realm.copyToRealmOrUpdate(response.room.rooms);
                                 realm.copyToRealmOrUpdate(response.room.users);
-                            }, bundle, callback);
+                            }, dispatchBundle(key, roomId, response.categoryId), callback);
                         },
                         (error) -> callback.onBundleFailure(error)
                 );
     }
 
     /**
-     * Pairs both payloads so the subscriber can write them in one transaction.
+     * Builds the bundle handed to the Router callback once both replies are stored.
+     */
+    private Bundle dispatchBundle(@NonNull final String key, final String roomId, @Nullable final String categoryId) {
+        final Bundle bundle = keyedBundle();
+        bundle.putString("key::composite", key);
+        bundle.putString("room:key", roomId);
+        bundle.putBoolean("EXTRA_IS_COMPOSITE", true);
+        if (categoryId != null) {
+            bundle.putString("EXTRA_CATEGORY_ID", categoryId);
+        }
+        return bundle;
+    }
+
+    /**
+     * Pairs both payloads, with the category id read from the composite, so the subscriber can
+     * write them in one transaction and build the bundle from it.
      */
     private final class ZippedResponse {
         public final RoomResponse room;
         public final CompositeWrapper composite;
+        @Nullable
+        public final String categoryId;
 
-        public ZippedResponse(final CompositeWrapper composite, final RoomResponse room) {
+        public ZippedResponse(final CompositeWrapper composite, final RoomResponse room, @Nullable final String categoryId) {
             this.composite = composite;
             this.room = room;
+            this.categoryId = categoryId;
         }
     }
 }
